The corner-drawing test has one method that builds the five test terrains and their holders and then draws exactly two hand-picked corners. It never tries a corner where all four quarters are the same terrain. It never moves the quarter with the longest ancestor list (ash) out of the last position, and it never pairs terrains such as wall and bush directly against each other. A fault in any of those arrangements would go unnoticed. The fixture should be shared across several focused test methods. Those methods should cover uniform corners, every position of the ash quarter, every pair of terrains, and a corner away from the origin. The two existing drawings stay as they are.

Today `testMain` does everything in one body. It creates a `HashMap` from `Terrain` to `TerrainCornerHolder` and five `TerrainTester` terrains. It builds ancestor lists for each terrain and wraps `SingleCornerTester` drawers in holders. Then it calls `TerrainCornerHolder.drawCorner` twice with a null `Graphics`. The first call passes grass, grass, mud, ash. The second passes grass, bush, wall, mud. Both use the pair of coordinates (0, 0) and (8, 8). The test asserts nothing explicitly, so what it really checks is that those two arrangements draw without throwing.

The weakness is how few arrangements get exercised. The comments explain the two chosen cases. In one, ash sits below grass and shares grass and mud with its neighbours. In the other, wall shares nothing and bush's drawer skips ancestors. Those are only two of many combinations. The terrain arguments of `drawCorner` are probably ordered top-left, top-right, bottom-left, bottom-right, which fits the comment that grass is above and mud and ash are below. Under that reading, ash is only ever drawn in one quarter. Any code that treats quarters asymmetrically, such as a wrong index or a mixed-up neighbour, would be exercised in one position only. A corner of a single terrain is never drawn at all, though it is probably the most common case on a real map. The coordinates are always the origin, too.

Piling more calls into `testMain` would make one long method in which the first failure hides every later arrangement. So the construction moves into `setUp`, and the terrains, the map and the null `Graphics` become fields. JUnit 3's `TestCase` calls `setUp` before each test method, so every method gets a fresh map and fresh holders. Nothing built in one method leaks into another. `testMain` keeps its two drawings and its explanatory comments word for word, and only loses the setup. The comment explaining why a null `Graphics` is fine moves with `g` onto the field, where it stays true.

I considered a recording drawer that captured the drawing order so the test could assert it. But the `SingleCornerDrawer` interface is not something I should guess at from here. `SingleCornerTester` probably only prints, as the existing comment says. Inventing a new implementation or new accessors would rest on signatures I would have to assume. Staying with calls of exactly the shape the file already makes keeps the new methods compiling against the existing test helpers.

The first new method, `testUniformTerrain`, draws all-grass, all-ash and all-wall corners. Grass has a one-element list, ash the longest list of three, and wall a list that no other terrain shares. For an all-ash corner every quarter shares grass, mud and ash with its neighbours. So this covers the largest possible common ancestry, which the current test never reaches.

The second, `testEveryShift`, starts from the same grass, grass, mud, ash arrangement as `testMain`. It cyclically shifts that arrangement by zero to three places, so argument i takes `base[(i + shift) % 4]`. Shift 0 reproduces the original call. Shift 1 gives grass, mud, ash, grass. Shift 2 gives mud, ash, grass, grass. Shift 3 gives ash, grass, grass, mud. Ash lands in argument positions 3, 2, 1 and 0 in turn, so its three-level ancestor stack is drawn in every quarter once. The two grass quarters also end up non-adjacent in argument order at shift 1.

The third, `testEveryPairOfTerrains`, loops over all five terrains twice, which gives 25 ordered pairs. For each pair it draws (a, a, b, b) and (a, b, a, b). Under the probable quarter order, these put the pair in horizontal halves and then vertical halves. This is where wall meets bush directly, where bush meets ash, and where two terrains with no ancestor in common face each other across a whole edge. A pair whose first element equals its second collapses into a uniform corner, which is harmless duplication.

The last, `testCornerAwayFromOrigin`, repeats the first `testMain` arrangement with the first coordinate at (16, 24) instead of (0, 0). The size pair stays (8, 8). That catches arithmetic that only happens to work when the offset is zero. I keep the second coordinate unchanged because its meaning as a size is only probable, and varying one thing at a time keeps any failure easy to read.

Edge cases are limited by the fixture. Every terrain in every call is a key of `terrMap`, so no lookup can miss. I do not add a case with an unmapped terrain, because I do not know what `drawCorner` is meant to do then, and guessing would pin down behaviour nobody specified. The class Javadoc, which currently says only "See testMain", becomes a short description that points at `setUp`. The imports of `Graphics`, `HashMap`, `LinkedList` and `Map` are all still used, and no new import is needed. With these methods, a regression in any quarter position, any pairing of ancestor lists, or a non-zero offset would at least surface as an exception in a named test rather than go unexercised.

@@ -12,18 +12,31 @@
 import view.PixelCoord;
 
 /**
- * See testMain
+ * Draws corners with many arrangements of terrains around them. See setUp for the
+ * terrains, their ancestor lists and their drawers.
  */
 public class TerrainCornerHolderTEST extends TestCase {
 	
-	public void testMain() { 
-		Map<Terrain, TerrainCornerHolder> terrMap = new HashMap<>();
+	// A null Graphics works here because SingleCornerTester only prints and never uses g.
+	private final Graphics g = null;
+	
+	private Map<Terrain, TerrainCornerHolder> terrMap;
+	private Terrain grass;
+	private Terrain ash;
+	private Terrain bush;
+	private Terrain mud;
+	private Terrain wall;
+	
+	@Override
+	protected void setUp() throws Exception {
+		super.setUp();
+		terrMap = new HashMap<>();
 
-		Terrain grass = new TerrainTester();
-		Terrain ash = new TerrainTester();
-		Terrain bush = new TerrainTester();
-		Terrain mud = new TerrainTester();
-		Terrain wall = new TerrainTester();
+		grass = new TerrainTester();
+		ash = new TerrainTester();
+		bush = new TerrainTester();
+		mud = new TerrainTester();
+		wall = new TerrainTester();
 		
 		LinkedList<Terrain> grassList = new LinkedList<>();
 		grassList.add(grass);
@@ -70,10 +83,9 @@
 		terrMap.put(ash, ashHolder);
 		terrMap.put(wall, wallHolder);
 		terrMap.put(bush, bushHolder);
-		
-		// A null Graphics works here because SingleCornerTester only prints and never uses g.
-		Graphics g = null;
-		
+	}
+	
+	public void testMain() {
 		// Grass is above, mud and ash below. Mud and ash share grass and mud, so ash's quarter
 		// draws grass, then mud, then ash itself.
 		TerrainCornerHolder.drawCorner(g, new PixelCoord(0, 0), new PixelCoord(8, 8), grass, grass, mud, ash, terrMap);
@@ -83,4 +95,49 @@
 		TerrainCornerHolder.drawCorner(g, new PixelCoord(0, 0), new PixelCoord(8, 8), grass, bush, wall, mud, terrMap);
 
 	}
+	
+	/**
+	 * Every quarter is the same terrain, so all quarters share their whole ancestor list.
+	 */
+	public void testUniformTerrain() {
+		TerrainCornerHolder.drawCorner(g, new PixelCoord(0, 0), new PixelCoord(8, 8), grass, grass, grass, grass, terrMap);
+		TerrainCornerHolder.drawCorner(g, new PixelCoord(0, 0), new PixelCoord(8, 8), ash, ash, ash, ash, terrMap);
+		TerrainCornerHolder.drawCorner(g, new PixelCoord(0, 0), new PixelCoord(8, 8), wall, wall, wall, wall, terrMap);
+	}
+	
+	/**
+	 * Shifts the grass, grass, mud, ash arrangement of testMain through all four positions,
+	 * so ash, which has the longest ancestor list, is drawn in every quarter once.
+	 */
+	public void testEveryShift() {
+		Terrain[] base = {grass, grass, mud, ash};
+		for (int shift = 0; shift < 4; shift++) {
+			Terrain[] t = new Terrain[4];
+			for (int i = 0; i < 4; i++) {
+				t[i] = base[(i + shift) % 4];
+			}
+			TerrainCornerHolder.drawCorner(g, new PixelCoord(0, 0), new PixelCoord(8, 8), t[0], t[1], t[2], t[3], terrMap);
+		}
+	}
+	
+	/**
+	 * Puts every ordered pair of terrains against each other, once split into halves one way
+	 * and once the other way.
+	 */
+	public void testEveryPairOfTerrains() {
+		Terrain[] all = {grass, ash, bush, mud, wall};
+		for (Terrain a : all) {
+			for (Terrain b : all) {
+				TerrainCornerHolder.drawCorner(g, new PixelCoord(0, 0), new PixelCoord(8, 8), a, a, b, b, terrMap);
+				TerrainCornerHolder.drawCorner(g, new PixelCoord(0, 0), new PixelCoord(8, 8), a, b, a, b, terrMap);
+			}
+		}
+	}
+	
+	/**
+	 * Same arrangement as the first corner of testMain, but not at the origin.
+	 */
+	public void testCornerAwayFromOrigin() {
+		TerrainCornerHolder.drawCorner(g, new PixelCoord(16, 24), new PixelCoord(8, 8), grass, grass, mud, ash, terrMap);
+	}
 }
